Voting on a poll card is fragile. The two poll kinds, with and without a submit button, each carry their own copy of the vote request. Both remember the card's list position from before the request and write the reloaded poll back to that position when the reply arrives. If the feed changes while the request runs, for example because a survey card above it is removed, the results land on the wrong card or are lost. A second tap while a vote is pending also sends the vote again.

Both kinds should go through one voting path that:
- sends nothing more while a vote for that card is pending;
- places the results on the card they belong to, or drops them if that card is gone;
- lets the user vote again after a failure or a cancel.

The verification token must stay exactly as it is today for both kinds.

Today a poll without a button votes through the private `vote` method, called from `variantSelected` with the matched int `id`, the device id, the poll id, the card id, the image path and the list position. A poll with a button votes from the end of `onVoteClick`, which builds the same request inline. Both chains post the tokened URL, reload the poll with `getPollById` on success, and build a marker with showAt and showAfter of 0. On the main thread they cast the result to the concrete poll type, call `showResults`, and do `visibleItems.set(position, …)` followed by `showCards`. The position in both cases is the `cardsId.indexOf(cardId)` taken before the request was sent.

That captured index is the real weakness. The fragment can remove a survey card by id at any time, and that removal probably takes an item out of `visibleItems` by index, shifting every later card one place up.

Take ids [1, 7, 5, 9] in `visibleItems`, with 7 a survey and 5 a poll.
- A vote on poll 5 captures position 2.
- If the user dismisses survey 7 before the reply, the list becomes [1, 5, 9].
- The current subscribe then overwrites index 2, which is card 9, with the poll results, while poll 5 at index 1 keeps its old state.
- If instead the poll was the last item, `set` at an index equal to the size throws. RxJava routes that to the error consumer, so it is only printed.

The second weakness is repetition. Nothing stops a user from tapping a variant of a button-less poll twice, or pressing vote twice on a poll with a button. Each tap starts a fresh post with the same token, and each reply rewrites the card. The two code paths also build the token in different ways.
- `vote` uses `String.format("%d%d%s", …)` with the int variant id.
- `onVoteClick` concatenates `poll.getPollId()`, the raw `getVariantId()` string and `tempDeviceId`.

Any fix would otherwise have to be written twice.

I want one private `submitVote` that both callers use. It takes the URL, the variant id as a string, the poll id, the card id and the image path. It no longer takes a position or a device id: the device id is always the `tempDeviceId` field anyway, and the position is exactly what must not be captured. `vote` disappears, and the tail of `onVoteClick` after the empty-URL check collapses into one call.

The token must not change, since the server checks it.
- For the button-less path I pass `String.valueOf(id)`. `pollId + "3" + tempDeviceId` gives the same text as `String.format("%d%d%s", pollId, 3, tempDeviceId)`: poll 12, variant 3 and device "abc" still give "123abc".
- For the button path I pass `selectedVariant.getVariantId()` unchanged. Its token stays the int-plus-string concatenation it is now, including for a variant id such as "03".

I keep the variant as a string rather than an int for exactly that reason. Reformatting through `%d` would turn "03" into "3" and change the token.

To place results correctly, the subscribe hands the marker to a small `showPollResults(cardId, marker)`. It looks the card up with `cardsId.indexOf(cardId)` at the moment the reply arrives.
- If the index is negative or not inside `visibleItems`, the card is gone or not shown, and the results are dropped with a log line.
- If the marker is a `PollItem.Poll` or a `PollItemWithoutButton.PollWithoutButton`, it calls `showResults`, sets it at the fresh index and calls `showCards`.
- Any other marker is dropped and the old card stays.

Today that last case is a `ClassCastException` that ends in the error consumer with the same visible outcome, so nothing regresses. One small difference remains. If the reload comes back as the other poll kind, it is now shown with results instead of failing the cast. That seems the better outcome.

In the example above, the new lookup finds poll 5 at index 1 and replaces it, and card 9 is left alone. If poll 5 itself was removed, `indexOf` gives -1 and nothing is written. The old code would have overwritten whatever now sits at the captured index.

For duplicate taps I add a `Set<Long>` of card ids with a vote in flight, which needs the `HashSet` and `Set` imports.
- `submitVote` starts with `pendingVotes.add(cardId)`. If that returns false, it logs and returns before building any request.
- Both the success and the error consumer remove the id, so a failed or non-2xx vote frees the card for another try.
- The existing `UnsupportedOperationException` for a non-successful post still drives that error branch, which still prints the stack trace.

I considered disabling the button on the card model instead. But the button-less poll has no such state, and the presenter is the one place that sees both kinds.

The set has one trap. `cancel` clears the composite, which disposes any vote still running, and then neither consumer ever fires. Without extra care the card would stay marked pending forever and every later vote on it would be silently ignored. So `cancel` also clears `pendingVotes`. `destroy` calls `cancel` first, so it is covered too.

I considered `doFinally` for the removal, but explicit removal in the two consumers plus the clear in `cancel` covers every exit without relying on where that operator runs after disposal.

The set is touched only on the main thread:
- `add` runs in `submitVote`, called from view callbacks;
- the consumers run after `observeOn(AndroidSchedulers.mainThread())`;
- `cancel` runs from the view's lifecycle.

So a plain `HashSet` is enough.

Everything else in `onVoteClick` stays as it is: the lookup of the card, the loop over variants, the silent return when nothing is selected, and `showEmptyVariantUrlError` for an empty URL. The argument it receives is still used as the card id in the rebuilt marker, exactly as before. `variantSelected` still sends nothing when no variant matches `id`, and a poll with a button still only records the choice there. The doc comment on `onVoteClick` that refers to `vote`'s format would become false, so I rewrite it. The old comment about the captured position goes away with the code it described.

Tests should pin down these behaviours:
- The token for poll 12, variant 3 and device "abc" is "123abc" on both paths.
- Two quick calls to `variantSelected` on the same button-less poll produce one `postResponseByUrl` call.
- After a failed post, a second vote is sent again.
- After `cancel`, a vote on the same card is sent again.
- With ids [1, 7, 5, 9] and survey 7 removed mid-request, the results replace the item with id 5 and leave id 9 untouched.
- If the poll card itself was removed, `showCards` is not called for that reply.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -97,6 +99,11 @@
     private List<Long> cardsId;
 
     private final String lang = "ua";
+    /**
+     * Ids of poll cards whose vote request has not finished yet; a card in here sends no further
+     * vote until its reply or error arrives, or cancel clears the set.
+     */
+    private final Set<Long> pendingVotes = new HashSet<>();
     /**
      * -1 means the view has reported no visible item yet, so every shown item counts as new.
      */
@@ -421,6 +428,9 @@
         if (welcomeScreenTimerDisposable != null && !welcomeScreenTimerDisposable.isDisposed()) {
             welcomeScreenTimerDisposable.dispose();
         }
+        // Clearing the composite dropped any vote still in flight, so no card may stay marked as
+        // pending and block later votes.
+        pendingVotes.clear();
     }
 
     /**
@@ -464,21 +474,27 @@
             }
             // If no variant matches the id, nothing is sent.
             if (apiUrl != null) {
-                vote(apiUrl, id, tempDeviceId, poll.getPollId(), poll.getCardId(),
-                        poll.getImagePath(), position);
-            }
-        }
-    }
-
-    /**
-     * Builds the token as the decimal poll id, then the variant id, then the device id: poll 12,
-     * variant 3 and device "abc" give "123abc". It hashes that with md5, appends a fixed suffix,
-     * hashes again with sha1 and adds the result as verify_token. On success it reloads the poll,
-     * builds a marker with showAt and showAfter of 0, and replaces the card at adapterPosition.
-     */
-    private void vote(String url, int variantId, String tempDeviceId, int pollId, long cardId,
-                      String finalImagePath, int adapterPosition) {
-        String token = String.format("%d%d%s", pollId, variantId, tempDeviceId);
+                submitVote(apiUrl, String.valueOf(id), poll.getPollId(), poll.getCardId(),
+                        poll.getImagePath());
+            }
+        }
+    }
+
+    /**
+     * Shared by both poll kinds. Builds the token as the decimal poll id, then the variant id as
+     * given, then the device id: poll 12, variant "3" and device "abc" give "123abc". It hashes
+     * that with md5, appends a fixed suffix, hashes again with sha1 and adds the result as
+     * verify_token. A card that already has a vote in flight sends nothing. On success it reloads
+     * the poll and builds a marker with showAt and showAfter of 0; the card it replaces is looked
+     * up by id only when the reply arrives.
+     */
+    private void submitVote(String url, String variantId, int pollId, long cardId,
+                            String imagePath) {
+        if (!pendingVotes.add(cardId)) {
+            Timber.d("Vote for card " + cardId + " is still pending, click ignored");
+            return;
+        }
+        String token = pollId + variantId + tempDeviceId;
         Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("verify_token",
                 OnePlusOneHelper.sha1(OnePlusOneHelper.md5(token) + "VERIFY_TOKEN_SALT"))
                 .build();
@@ -488,26 +504,49 @@
                     if (post.isSuccessful()) {
                         return apiRequestService.getPollById(lang, pollId);
                     } else {
-                        // A non-2xx reply ends the chain in the error consumer, which only prints
-                        // the stack trace.
+                        // A non-2xx reply ends the chain in the error consumer, which frees the
+                        // card for another vote and prints the stack trace.
                         throw new UnsupportedOperationException();
                     }
                 })
                 .map(entity -> factory.getPollMarker(cardId, pollId, entity.body().getData().getItems(),
-                        finalImagePath, entity.body().getData().getPollTitle(),
+                        imagePath, entity.body().getData().getPollTitle(),
                         entity.body().getData().getButtonTitle(),
                         entity.body().getData().getShowResults(), 0, 0,
                         entity.body().getData().getPollType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cardMarker -> {
-                    PollItemWithoutButton.PollWithoutButton poll
-                            = (PollItemWithoutButton.PollWithoutButton) cardMarker;
-                    poll.showResults();
-                    visibleItems.set(adapterPosition, poll);
-                    getView().showCards(visibleItems);
-                }, error -> error.printStackTrace());
+                    pendingVotes.remove(cardId);
+                    showPollResults(cardId, cardMarker);
+                }, error -> {
+                    pendingVotes.remove(cardId);
+                    error.printStackTrace();
+                });
         compositeDisposable.add(d);
+    }
+
+    /**
+     * Finds the poll card by id at the moment results arrive, so a card that moved while the
+     * request ran is still the one replaced. Results for a card that is no longer shown, or a
+     * reload that is not a poll, are dropped and the old card stays.
+     */
+    private void showPollResults(long cardId, CardMarker cardMarker) {
+        int position = cardsId.indexOf(cardId);
+        if (position < 0 || position >= visibleItems.size()) {
+            Timber.d("Poll card " + cardId + " is no longer shown, results dropped");
+            return;
+        }
+        if (cardMarker instanceof PollItem.Poll) {
+            ((PollItem.Poll) cardMarker).showResults();
+        } else if (cardMarker instanceof PollItemWithoutButton.PollWithoutButton) {
+            ((PollItemWithoutButton.PollWithoutButton) cardMarker).showResults();
+        } else {
+            Timber.d("Reloaded poll for card " + cardId + " is not a poll card, results dropped");
+            return;
+        }
+        visibleItems.set(position, cardMarker);
+        getView().showCards(visibleItems);
     }
 
     /**
@@ -521,8 +560,9 @@
     }
 
     /**
-     * Votes for the option stored by variantSelected. The token matches vote: int plus String
-     * concatenation gives the same "123abc" form as vote's "%d%d%s" format.
+     * Votes for the option stored by variantSelected through the same path as a poll without a
+     * button, passing the variant id string unchanged so the token keeps its "123abc" form; a
+     * second click while the vote is pending sends nothing.
      */
     public void onVoteClick(long cardId) {
         int position = cardsId.indexOf(cardId);
@@ -552,38 +592,8 @@
             return;
         }
 
-        String hash = poll.getPollId() + selectedVariant.getVariantId() + tempDeviceId;
-
-        Uri parseUri = Uri.parse(selectedVariant.getApiUrl());
-
-        parseUri = parseUri.buildUpon().appendQueryParameter("verify_token",
-                OnePlusOneHelper.sha1(OnePlusOneHelper.md5(hash) + "VERIFY_TOKEN_SALT")).build();
-
-
-        Disposable d = apiRequestService.postResponseByUrl(parseUri.toString())
-                .flatMapSingle(post -> {
-                    if (post.isSuccessful()) {
-                        return apiRequestService.getPollById(lang, pollId);
-                    } else {
-                        throw new UnsupportedOperationException();
-                    }
-                })
-                .map(entity -> factory.getPollMarker(cardId, pollId, entity.body().getData().getItems(),
-                        poll.getImagePath(), entity.body().getData().getPollTitle(),
-                        entity.body().getData().getButtonTitle(),
-                        entity.body().getData().getShowResults(), 0, 0,
-                        entity.body().getData().getPollType()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cardMarker -> {
-                    PollItem.Poll pollItem = (PollItem.Poll) cardMarker;
-                    pollItem.showResults();
-                    // Position is the one captured before the request, and the reloaded poll
-                    // replaces the old card in place.
-                    visibleItems.set(position, pollItem);
-                    getView().showCards(visibleItems);
-                }, error -> error.printStackTrace());
-        compositeDisposable.add(d);
+        submitVote(selectedVariant.getApiUrl(), selectedVariant.getVariantId(), pollId, cardId,
+                poll.getImagePath());
     }
 
     /**
